The folder-tab test spells out the cast-and-read chain for a row's title twice, and builds a throwaway list of names just to find the "Tunes" row. Reading a row's title and finding a row by title should each read as one plain step, so later folder tests can reuse them.

In folderTabBrowsesIntoAFolderAndListsItsSongs the title of a list row is read as `((TextView) row(list, i).findViewById(R.id.songTitle)).getText().toString()`. That happens once inside a loop that fills a `names` list and once more in the final assertion on "a.mp3". The only use of `names` is `names.indexOf("Tunes")`, which gives the position of the folder row to click. Anyone writing the next folder-tab test would have to copy this chain and the loop again.

I will add two private static helpers next to `row`. The first, `title(list, position)`, returns a row's title text. The second, `positionOfTitle(list, title)`, walks the adapter positions and returns the first one whose title equals the given text, or -1 if no row has it. I considered changing `row` so it returns the title directly, but other tests need the row view itself to click it or to find `rlmain` inside it, so `row` stays as it is. A helper that returns the clicked row by title would mix finding and clicking. Returning a position keeps the lookup reusable and matches the way `row` already takes positions.

The behaviour has to stay the same. `indexOf` returns the first match or -1, and `positionOfTitle` does the same. For a root that lists "Android", "Tunes", "b.mp3" the old and new code both give 1. For a root without "Tunes" both give -1, and `row(list, -1)` then fails when it reads `itemView` from the null holder that `findViewHolderForAdapterPosition` returns, just as before. Each title is still read through `row`, so the looper is idled and the list is laid out at 1000x1000 before every read, as the loop does today. The final check still compares "a.mp3" with the title of row 0. No assertion is dropped or loosened.

With `names` gone, nothing in the file uses `ArrayList` or `List` any more, so both imports are removed. The comment saying the row is found by its title stays true and stays where it is.

@@ -40,8 +40,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -101,18 +99,14 @@
         videoAddMusicActivity picker = Robolectric.buildActivity(videoAddMusicActivity.class).setup().get();
         // Child 1 of the tab row is the folder tab.
         picker.tabRow.getChildAt(1).performClick();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < picker.songListView.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(picker.songListView, i).findViewById(R.id.songTitle)).getText().toString());
-        }
         // The row is found by its title, because the storage root can list other folders in any
         // order.
-        row(picker.songListView, names.indexOf("Tunes")).performClick();
+        row(picker.songListView, positionOfTitle(picker.songListView, "Tunes")).performClick();
         videoAddMusicActivity.FolderAdapter adapter = (videoAddMusicActivity.FolderAdapter) picker.songListView.getAdapter();
         assertEquals(1, adapter.getItemCount());
         // An item's text holds the absolute path, while the row title shows only the file name.
         assertEquals(song.getAbsolutePath(), adapter.items.get(0).text);
-        assertEquals("a.mp3", ((TextView) row(picker.songListView, 0).findViewById(R.id.songTitle)).getText().toString());
+        assertEquals("a.mp3", title(picker.songListView, 0));
     }
 
     @Test
@@ -262,6 +256,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Title text of the row at position, for example a.mp3 for a song or Tunes for a folder. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.songTitle)).getText().toString();
+    }
+
+    /** Position of the first row whose title is the given text, or -1 when no row has it. */
+    private static int positionOfTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title(list, i).equals(title)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Length in seconds from ffprobe's format duration, for example 2.0 for the trimmed music.
      */
